The dummy part of the electrolysis vat forwards every container and tank call to its controller, but each of the thirteen forwarding methods repeats the same steps by hand: look up the controller, check it for null, then either delegate or return a fallback. The repetition hides the one thing that differs per method, namely the delegated call and the value used when no controller is linked. It also makes a future forwarding method easy to get subtly wrong. The forwarding should be expressed once, with the per-method fallbacks and behaviour left exactly as they are.

Right now every `WorldlyContainer` method and `getFluidTank` open with `ElectrolysisvatBlockEntity c = getController();` and then either return `c != null ? c.something(...) : fallback`, or guard a void call with `if (c != null)`. `isEmpty` is written slightly differently as `c == null || c.isEmpty()`, and the boolean methods use `c != null && ...`. These are all the same pattern. The only things that vary are the call made on the controller and what the dummy answers when it has no controller: `0`, `true`, `false`, `ItemStack.EMPTY`, an empty `int[]`, or a zero-capacity `FluidTank`.

The cause is simply that there is no single place that says "ask the controller, or fall back". Each method reimplements it. The three spellings of the null check make the methods look more different than they are. A reader has to verify each one separately to see that `isEmpty` really answers true without a controller while `stillValid` answers false.

I want two small private helpers next to `getController`. One takes a `Function<ElectrolysisvatBlockEntity, T>` for the query and a `Supplier<T>` for the fallback, and returns the query result when a controller resolves. The other takes a `Consumer<ElectrolysisvatBlockEntity>` and runs it only when a controller resolves, which covers `setItem` and `clearContent`. Each forwarding method then collapses to a single statement naming its delegate and its fallback. That needs imports for `Consumer`, `Function` and `Supplier` from `java.util.function`.

The code itself suggests an alternative: make `getController` return an `Optional` and chain `map(...).orElse(...)`. I prefer not to, for two reasons. First, `getController` is public and returns a nullable value, and other code may rely on that shape. Second, `Optional.map` turns a null result from the delegate into the fallback, which would quietly change behaviour if a controller method ever returned null. The `Function`-based helper passes the delegate's result through untouched.

I use a `Supplier` for the fallback rather than a plain value. That keeps the two allocating fallbacks, `new int[0]` in `getSlotsForFace` and `new FluidTank(0)` in `getFluidTank`, lazy, as they are today. A fresh object is only built when there really is no controller. The constant fallbacks such as `ItemStack.EMPTY`, `0`, `true` and `false` cost nothing as suppliers. The primitive returns autobox to `Integer` or `Boolean` inside the helper and unbox at the method boundary. None of the delegated calls return a boxed null, so the unboxing is safe.

Behaviour must stay identical in both cases. Take a dummy whose `controllerPos` is null. Today `getItem(0)` returns `ItemStack.EMPTY`, `isEmpty()` returns true, `stillValid(player)` returns false and `getContainerSize()` returns 0. With the helpers, `getController` still yields null, so the suppliers produce exactly those values. Now take a dummy linked to a controller at a valid position. Today `removeItem(1, 4)` returns whatever the controller's `removeItem(1, 4)` returns. With the helpers the lambda `c -> c.removeItem(index, count)` is applied to the same resolved controller, so the result is the same stack. `clearContent` and `setItem` still do nothing without a controller and delegate otherwise.

Nothing outside this class needs to change. `setControllerPos` and `getControllerPos`, which the two vat blocks use, are untouched. So are `write` and `read`, so the saved `ControllerPos` tag keeps its format. The class comment still describes the behaviour accurately: every query is forwarded, and the dummy acts as an empty container when there is no controller. The new helpers are private, so the public surface is unchanged. The lambda parameters are named `c` to match the local the methods used before.

A test should pin down the fallback table for an unlinked dummy, because that is where a mistake in the conversion would hide. It should check that `isEmpty` is true while `canPlaceItem`, `canPlaceItemThroughFace`, `canTakeItemThroughFace` and `stillValid` are false, that `getSlotsForFace` returns a zero-length array, and that `getFluidTank` returns a tank of capacity 0. A second case should link a dummy to a controller, place an item through the dummy with `setItem`, and confirm it comes back through both the dummy's and the controller's `getItem`. It should then confirm that `clearContent` on the dummy empties the controller.

@@ -1,6 +1,10 @@
 package gallavia.creategeology.block.entity;
 
 import com.simibubi.create.content.kinetics.base.KineticBlockEntity;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -47,6 +51,17 @@
 		return be instanceof ElectrolysisvatBlockEntity c ? c : null;
 	}
 
+	private <T> T fromController(Function<ElectrolysisvatBlockEntity, T> query, Supplier<T> fallback) {
+		ElectrolysisvatBlockEntity c = getController();
+		return c != null ? query.apply(c) : fallback.get();
+	}
+
+	private void withController(Consumer<ElectrolysisvatBlockEntity> action) {
+		ElectrolysisvatBlockEntity c = getController();
+		if (c != null)
+			action.accept(c);
+	}
+
 	@Override
 	protected void write(CompoundTag compound, HolderLookup.Provider registries, boolean clientPacket) {
 		super.write(compound, registries, clientPacket);
@@ -63,80 +78,65 @@
 
 	@Override
 	public int getContainerSize() {
-		ElectrolysisvatBlockEntity c = getController();
-		return c != null ? c.getContainerSize() : 0;
+		return fromController(ElectrolysisvatBlockEntity::getContainerSize, () -> 0);
 	}
 
 	@Override
 	public boolean isEmpty() {
-		ElectrolysisvatBlockEntity c = getController();
-		return c == null || c.isEmpty();
+		return fromController(ElectrolysisvatBlockEntity::isEmpty, () -> true);
 	}
 
 	@Override
 	public ItemStack getItem(int index) {
-		ElectrolysisvatBlockEntity c = getController();
-		return c != null ? c.getItem(index) : ItemStack.EMPTY;
+		return fromController(c -> c.getItem(index), () -> ItemStack.EMPTY);
 	}
 
 	@Override
 	public ItemStack removeItem(int index, int count) {
-		ElectrolysisvatBlockEntity c = getController();
-		return c != null ? c.removeItem(index, count) : ItemStack.EMPTY;
+		return fromController(c -> c.removeItem(index, count), () -> ItemStack.EMPTY);
 	}
 
 	@Override
 	public ItemStack removeItemNoUpdate(int index) {
-		ElectrolysisvatBlockEntity c = getController();
-		return c != null ? c.removeItemNoUpdate(index) : ItemStack.EMPTY;
+		return fromController(c -> c.removeItemNoUpdate(index), () -> ItemStack.EMPTY);
 	}
 
 	@Override
 	public void setItem(int index, ItemStack stack) {
-		ElectrolysisvatBlockEntity c = getController();
-		if (c != null)
-			c.setItem(index, stack);
+		withController(c -> c.setItem(index, stack));
 	}
 
 	@Override
 	public void clearContent() {
-		ElectrolysisvatBlockEntity c = getController();
-		if (c != null)
-			c.clearContent();
+		withController(ElectrolysisvatBlockEntity::clearContent);
 	}
 
 	@Override
 	public boolean stillValid(Player player) {
-		ElectrolysisvatBlockEntity c = getController();
-		return c != null && c.stillValid(player);
+		return fromController(c -> c.stillValid(player), () -> false);
 	}
 
 	@Override
 	public boolean canPlaceItem(int index, ItemStack stack) {
-		ElectrolysisvatBlockEntity c = getController();
-		return c != null && c.canPlaceItem(index, stack);
+		return fromController(c -> c.canPlaceItem(index, stack), () -> false);
 	}
 
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		ElectrolysisvatBlockEntity c = getController();
-		return c != null ? c.getSlotsForFace(side) : new int[0];
+		return fromController(c -> c.getSlotsForFace(side), () -> new int[0]);
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack itemstack, @Nullable Direction direction) {
-		ElectrolysisvatBlockEntity c = getController();
-		return c != null && c.canPlaceItemThroughFace(index, itemstack, direction);
+		return fromController(c -> c.canPlaceItemThroughFace(index, itemstack, direction), () -> false);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack itemstack, Direction direction) {
-		ElectrolysisvatBlockEntity c = getController();
-		return c != null && c.canTakeItemThroughFace(index, itemstack, direction);
+		return fromController(c -> c.canTakeItemThroughFace(index, itemstack, direction), () -> false);
 	}
 
 	public FluidTank getFluidTank() {
-		ElectrolysisvatBlockEntity c = getController();
-		return c != null ? c.getFluidTank() : new FluidTank(0);
+		return fromController(ElectrolysisvatBlockEntity::getFluidTank, () -> new FluidTank(0));
 	}
 }
